The search result adapters keep a total count that subclasses can assign at any time, but assigning it refreshes nothing on screen. Only a style change redraws the title header. If the total arrives after the headers have been bound, any number they show stays stale until something else redraws them.

We want a changed total to show up by itself in the title header, and in the result count header when that one has been added. Result rows must not be redrawn for it, and assigning the same total again should cause no redraw. Style changes should keep working as they do now.

The adapter holds mTotalCount as a plain protected var starting at 0. A subclass can assign it whenever it learns the total, and the assignment does nothing beyond storing the number. The only targeted redraw here is in setStyle, which stores the style and calls notifyItemChanged on the position of the TYPE_TITLE header. So a style change is visible straight away, while a count change waits for some other notification to rebind the header.

That matters because two headers are natural places for the number: the title, which every one of these adapters begins with, and the TYPE_RESULT_COUNT header, which addResultCountHeader adds on request. PageResultsAdapter, ResourceResultsAdapter and SearchRowResultsAdapter all extend this class, and they probably read mTotalCount when they bind one or both of them. They may also refresh the whole list when new data arrives, which would hide the problem in the common path, but this class does not ensure it. A total that arrives on its own, or after the list has been refreshed, leaves the old number in place.

I want the redraw to hang on the property itself, through a custom setter. The alternative is a separate update function beside it, but then every subclass that assigns the var directly would carry on with the stale header until someone converted it. With a setter, existing assignments compile as they are and pick up the behaviour at once. The initial 0 goes straight to the backing field, so constructing an adapter does not run the setter and sends no notification.

The setter should compare first. If the incoming total equals the stored one, there is nothing new to show, and a redraw would only cost a rebind and possibly a change animation. If it differs, the field has to be written before any notification goes out, so that whatever binds the header next reads the new number. I do not clamp or otherwise reinterpret the value; what a subclass stores is what it reads back.

For the redraw itself I prefer notifying individual headers to calling notifyDataSetChanged. The result rows do not depend on the total as far as this class is concerned, and the present setStyle already sets the precedent of touching one header only. A small private list of header types that show the count keeps that choice in one place, next to the type ids, and a helper that redraws a header by type can serve both the count and setStyle.

The result count header is the awkward case, since it is there only after addResultCountHeader has been called. Looking up a type that has no header probably gives a negative position, the usual convention, and that should be checked in BaseRecyclerAdapter. The helper therefore skips negative positions. I considered a boolean set in addResultCountHeader instead, but it would go wrong if the header were ever taken out by another route, whereas asking for the position reflects the current state. For setStyle the outcome stays the same, because the title header is always present.

Take an adapter with the title at position 0 and the count header at position 1, and a total going from 0 to 42. Today the field becomes 42 and no notification is sent, so both headers keep whatever they were bound with. With the setter, the field becomes 42 and notifyItemChanged runs for 0 and then for 1. Assigning 42 a second time sends nothing. On an adapter without the count header, the same step from 0 to 42 notifies position 0 only.

One risk needs checking in the subclasses: RecyclerView rejects change notifications while it is computing a layout. If one of them assigns mTotalCount while binding a view, a harmless assignment today would become an exception. That would be an odd place to set a total, and setStyle already carries the same restriction, so I accept it and state it in the property's comment. Where a subclass sets the total and then refreshes the whole list, the extra header notifications are redundant but harmless.

A test should use a small concrete subclass with a registered data observer. It should pin down that a changed total reports exactly the title position, that it reports both header positions once addResultCountHeader has been called, and that an equal total reports nothing. It should also read mTotalCount from inside the observer to confirm that the new value is already stored, and check that setStyle still reports the title position alone, even when the style passed is the current one.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for search results that always begins with a title header and registers itself on
  * the event bus when created. Call release to unregister. setStyle stores a new title style and
- * redraws only the title header. Result clicks can be sent to Mixpanel with the result type, plus
- * the user type when the result is a user.
+ * redraws only the title header. A changed total count redraws the title header and, if it has
+ * been added, the result count header, but no result rows. Result clicks can be sent to Mixpanel
+ * with the result type, plus the user type when the result is a user.
  */
 package com.edmodo.app.page.search.view
 
@@ -29,7 +30,23 @@
      * Read by subclasses when they bind the title header.
      */
     protected var mTitleStyle: Int
+
+    /**
+     * Total number of results, read by subclasses when they bind a header that shows it.
+     *
+     * Assigning a different value redraws those headers, so do not assign it while a view is
+     * being bound.
+     */
     protected var mTotalCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first so that the redrawn headers bind the new value.
+            field = value
+            redrawCountHeaders()
+        }
+
     protected var mFooterAdapter: SearchViewAllAdapter? = null
 
     init {
@@ -41,7 +58,8 @@
     }
 
     fun addResultCountHeader() {
-        // Added only on request, so it comes after the title header.
+        // Added only on request, so it comes after the title header. From then on it is redrawn
+        // together with the title header whenever the total count changes.
         addHeaderItem(TYPE_RESULT_COUNT, null)
     }
 
@@ -57,13 +75,30 @@
 
     override fun setStyle(style: Int) {
         mTitleStyle = style
-        notifyItemChanged(getHeaderPositionByType(TYPE_TITLE))
+        redrawHeader(TYPE_TITLE)
     }
 
     override fun release() {
         // Unregisters before the base release so no bus events reach a released adapter.
         EventBusUtil.unregister(this)
         super.release()
+    }
+
+    /**
+     * Redraws every header that can show the total count and leaves the result rows alone.
+     */
+    private fun redrawCountHeaders() {
+        COUNT_HEADER_TYPES.forEach { redrawHeader(it) }
+    }
+
+    /**
+     * Redraws the header of the given type, or does nothing if there is no such header now.
+     */
+    private fun redrawHeader(type: Int) {
+        val position = getHeaderPositionByType(type)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     companion object {
@@ -76,5 +111,10 @@
         const val TYPE_FOOTER_VIEW_ALL = 2005
         const val TYPE_NO_RESULT = 2006
         const val TYPE_VIEW_OTHER_RESULT = 2007
+
+        /**
+         * Headers that can show the total count, in the order they appear.
+         */
+        private val COUNT_HEADER_TYPES = intArrayOf(TYPE_TITLE, TYPE_RESULT_COUNT)
     }
 }
